The consumption screen loses track of the chosen chart series. After a rotation or process restore it falls back to the cube series. After coming back from another screen, the tab strip can highlight cube while the kvt choice is still in effect. The user's chosen tab should survive both cases, and the highlighted tab should always match the series the screen uses.

The chosen series lives only in selectedTab, a plain property initialised to DEFAULT_INDEX, which is 0. According to its comment, position 1 means kvt and any other position means cube. Nothing at the declaration ties the property to saved state, and where initViews sets up tlConsumptionData it only registers a listener. The value therefore flows from the tab strip into the property and never back. That leaves two gaps. A new fragment instance starts at 0 whatever the user picked. A surviving instance whose view is rebuilt keeps its value, but the new TabLayout starts on its first tab, because TabLayout does not persist its own selection.

Take a user who picks kvt, so selectedTab is 1. If the activity is recreated today, the new instance has selectedTab at 0 and the user is back on cube. If the user instead navigates away and returns to the same instance, selectedTab is still 1 while the fresh strip highlights position 0. The chart probably then shows kvt under a cube highlight, and tapping cube would count as a reselection, which probably does not correct it. With the new code, recreation stores 1 under KEY_SELECTED_TAB and reads it back, and in both cases initViews selects the tab at position 1.

I restore the value in onCreate rather than in onCreateView, although the latter also receives a savedInstanceState. onCreate runs once per instance, whereas onCreateView runs again each time the view is rebuilt, and a bundle left over from an earlier recreation could then overwrite a newer choice. Resetting selectedTab to 0 whenever the view is built would also make the strip and the property agree, but it would throw away the choice the user made. Writing the value in onSaveInstanceState needs only the property, so it is safe even when the fragment sits on the back stack without a view; reading the position from binding there would be fragile.

The order in initViews matters. I select the tab before addOnTabSelectedListener, so restoring the highlight does not trigger onTabSelected and push a chart update before this view has its data. The load that follows should pick the series from selectedTab, but it is worth checking that it does so for the restored value. If a stored position has no matching tab, getTabAt returns null and the strip keeps its default. On a first launch the bundle is null, selectedTab stays at 0, and selecting the tab at 0 leaves the usual starting state.

A test should select position 1, recreate the fragment, and assert that tlConsumptionData reports position 1 and the chart is labelled for kvt. A second test should do the same after the view alone is destroyed and rebuilt, then tap cube and expect the cube series. A third should confirm that a fresh launch still opens on position 0. Both new overrides call super, so whatever the base fragment does at those points still runs.

@@ -44,6 +44,9 @@
     companion object {
         private const val DEFAULT_INDEX = 0
 
+        /** Key of the selected tab position in the saved instance state. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
+
         /**
          * Declared as an extension on the fragment so it can reach the private binding. Each item
          * becomes a row of date_beg, formatted vdiffer2 and formatted kvt. In the default range at
@@ -85,7 +88,8 @@
     private var kvtItems: List<ChartData> = ArrayList()
 
     /**
-     * Position 1 selects the kvt series; any other position selects the cube series.
+     * Position 1 selects the kvt series; any other position selects the cube series. The value is
+     * kept in the saved instance state, and initViews applies it to the tab strip of each new view.
      */
     private var selectedTab: Int = DEFAULT_INDEX
 
@@ -98,6 +102,21 @@
     override val viewModel: ConsumptionViewModel by viewModels()
     override val globalErrorsViewModel: BaseGlobalErrorsViewModel
         get() = viewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, which runs again for every new view and could
+        // replace a newer choice with an old saved one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the property, because the view may not exist at this point.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -277,6 +296,10 @@
             }
         }
 
+        // A new tab strip starts on its first tab, so the remembered one is selected again. This
+        // happens before the listener is added, so that it does not trigger a chart update.
+        binding.tlConsumptionData.getTabAt(selectedTab)?.select()
+
         binding.tlConsumptionData.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
